The row holder cannot cope with lists that use more than one row layout. When a recycled row is handed back, it reuses whatever holder sits on that row and never checks which layout the row was built from. An adapter that picks a different layout for some positions therefore gets a row whose children do not match, and the first setter fails on a null view. A recycled view whose tag is something else crashes with a cast error. Recycled rows should be reused only when they truly match the requested layout. Otherwise a fresh row should be inflated.

Today `get` has only two branches. A null `convertView` leads to a new holder. Any other view is assumed to carry a `CommonViewHolder` in its tag. That tag is cast and its `position` is updated, and the `layoutId` argument plays no part in the reuse branch at all. The existing comment admits this: the cast is only correct if the view was made by this class with the same `layoutId`. A view with another tag throws ClassCastException. The holder also keeps no record of which layout it inflated, so there is nothing it could check the request against.

The failure is concrete. Take a row inflated from layout A for position 0. Later the list offers it back as `convertView` while the adapter asks for layout B at position 5. Under the present lines the holder from A comes back with `position` set to 5. The caller then runs something like `setText` for an id that exists only in B. `getView` misses the cache, `findViewById` on the A row returns null, and `setText` throws a NullPointerException. Under the new lines the same call sees that the stored layout id is A and the request is B. It inflates a fresh B row, and its holder reports position 5 with a matching view tree. The A row is simply not reused.

The second case is a recycled view whose tag is not a holder. This happens when an adapter tags its row itself, or when a view from elsewhere ends up as `convertView`. Today the cast throws before the caller gets anything back. With the change, the tag is tested with `instanceof` and the view is passed over, and a new row is inflated. Nothing useful could have been done with such a view anyway, because its children were never registered with this holder.

The root cause is that the holder forgets its own layout. So the holder stores the layout id it was inflated from, in a `final` field set in the constructor next to `position` and the view cache. It cannot change for the holder's lifetime, because the row tree is inflated exactly once. That is also why the field is final and `position` is not.

I move the reuse decision into a small private static helper. It returns the holder on `convertView` when that holder may serve the requested layout, and null otherwise. `get` then has one question to ask: is there a reusable holder? If not, it inflates. This folds the null `convertView` case, the foreign-tag case and the wrong-layout case into a single path that builds a new holder. It avoids three near-identical construction calls. The existing comment about updating `position` for a reused row still holds and stays on the reuse branch.

The code suggests another approach: keep the cast and let adapters with several layouts handle it through the list's view types. A correct view-type setup does stop the list from offering a mismatched row. But nothing in this holder enforces it, and the adapters built on it take a layout id per call. A base adapter that passes one fixed `layoutId` is safe either way. A subclass that switches layout per position without also declaring view types is exactly the case that breaks. Checking in the holder costs one int comparison per row and protects every adapter at once.

I also considered checking in `getView` and throwing a clearer exception when an id is missing. I reject that. Some adapters may well test `getView` results for null when a child is optional, and a row of the wrong layout should not be handed out in the first place. Fixing the choice of row is better than improving the crash.

A recycled row of the wrong layout is not converted or re-inflated in place. Re-inflating into the old root would leave its view cache pointing at stale children. A fresh holder also starts with an empty `SparseArray`, so no cached lookup from layout A can leak into a B row. I update the comment on the `views` field to say that the cached entries always belong to the holder's own layout. That guarantee is what now makes the cache safe.

The class header comment says `get` either builds a holder for a null `convertView` or recovers the stored one. That becomes false, because a non-null view can now also lead to a new holder. I rewrite the comment to describe the layout check. The javadoc on `get` gains the same explanation, and the comment about ClassCastException disappears along with the blind cast.

I add a public `getLayoutId` accessor beside `getPosition`. An adapter that binds differently per layout can then ask a holder which layout it has, instead of tracking that separately. It is additive, so no existing call changes meaning. Its javadoc follows the short style of the other getters.

The callers stay as they are. The base adapter calls `get(context, convertView, parent, layoutId, position)` and returns `getConvertView()`. That signature and result type are unchanged. When the recycled row matches, it gets the very same holder as before. Calls to `getPosition`, `getView`, `setText` and `setVisibility` in the various adapters behave identically for rows of a single layout, which is the common case. The only observable differences are the two cases that currently crash: a foreign tag no longer throws ClassCastException, and a mismatched layout no longer returns a holder with the wrong children.

There are edge cases. A `convertView` carrying a holder from the same layout but with a stale `position` is reused and its position is corrected, exactly as now. A `layoutId` of zero is not special: it is compared like any other value, and inflation fails for it as it does today. A holder is never detached from its view, so the tag and the holder's own `convertView` stay paired, and I see no need to check that as well. When the list hands over a view that gets discarded, that view is just dropped. The list keeps whatever it returns from the adapter, which is the new row.

A test should pin down these cases. First, a row built for one layout and offered back for the same layout returns the same holder with the new position. Second, the same row offered for a different layout returns a different holder whose `getConvertView` is not the recycled view, and whose `getLayoutId` equals the requested one. Third, a view whose tag is an unrelated object yields a new holder instead of an exception. Fourth, a null `convertView` still inflates, and the new holder reports the given position.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for list adapters that inflates a layout once and then reuses it through the
- * view's tag. get either builds a new holder for a null convertView or recovers the one stored on
- * a recycled view and updates its position. Child views are looked up by id once and cached in a
- * SparseArray, and the setter helpers all go through that cache.
+ * view's tag. get recovers the holder stored on a recycled view and updates its position, but only
+ * when that view was built here from the same layout; otherwise, including for a null convertView,
+ * it inflates a new row. Child views are looked up by id once and cached in a SparseArray, and the
+ * setter helpers all go through that cache.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -16,7 +17,8 @@
 public class CommonViewHolder {
     private View convertView;
     /**
-     * Cache of child views keyed by view id, filled lazily by getView.
+     * Cache of child views keyed by view id, filled lazily by getView. Entries always belong to the
+     * layout named by layoutId, since a holder is never handed out for a row of another layout.
      */
     private SparseArray<View> views;
     /**
@@ -24,10 +26,16 @@
      * reused.
      */
     private int position;
+    /**
+     * Layout the row was inflated from; a recycled view is only reused for a request with the
+     * same layout.
+     */
+    private final int layoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                              int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot is false so the list, not the inflater, adds the row to parent, while
         // parent still supplies the layout params.
@@ -39,20 +47,44 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A recycled convertView is reused only if it carries a holder built by this class from the
+     * same layoutId. A null convertView, a view with another tag or a row inflated from a
+     * different layout gets a freshly inflated row instead, so adapters that mix several layouts
+     * in one list always receive a row of the layout they ask for.
      */
     public static CommonViewHolder get(Context context, View convertView,
                                        ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder = null;
-        // A null convertView means no row can be reused, so a fresh layout is inflated.
-        if (convertView == null) {
+        CommonViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // Nothing can be reused for this layout, so a fresh layout is inflated.
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            // The cast only holds if convertView was made by this class with the same layoutId; a
-            // view with another tag throws ClassCastException.
-            holder = (CommonViewHolder) convertView.getTag();
             // Updating position keeps getPosition right for the row now being shown, such as a
             // view first built for position 0 and reused for position 12.
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it may serve a row of layoutId, or null when a
+     * new row has to be inflated.
+     */
+    private static CommonViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A foreign tag means the view was not built here; it is passed over rather than cast.
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        // A row of another layout lacks the child ids the caller is about to look up, and its
+        // view cache belongs to that layout, so it must not be handed out.
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
@@ -82,6 +114,13 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 获取item使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
